The kinds service returns a user's call kinds in whatever order the back end happens to give them. Clients that show these kinds in a picker have to re-sort the list themselves. Please let a caller optionally ask for the list sorted alphabetically, ascending or descending, ignoring case. Callers that don't ask must get exactly today's output. An unrecognised sort value should produce the service's usual encrypted error.

Today the servlet decrypts the Email parameter and asks `lv_BOGeneral.getKindList` for the user's kinds. It then walks the returned `Vector` and appends each non-blank, trimmed `get_kind()` value to a comma-separated string. That string is encrypted and printed. The order is simply the order of the vector, so any client that wants a predictable display order has to split, sort and rejoin the result after decrypting it. That work belongs next to where the list is built.

I want an optional plain request parameter, `Sort`, read right before the list is assembled. The loop should stop concatenating directly. Instead it collects the trimmed kinds into an `ArrayList<String>`. If `Sort` is `asc`, ignoring case and surrounding spaces, the list is sorted with `String.CASE_INSENSITIVE_ORDER`. If it is `desc`, the list is sorted with the reverse of that comparator. If it is missing or blank, nothing is sorted. The list is then joined with commas as before, and the existing trailing-comma trim, encryption and output stay untouched. Any other non-blank value throws an `Exception` whose message names the bad value. That lands in the existing outer catch, so it is audited and returned as an encrypted "ERROR: ..." string like every other failure here.

I considered making sorting the default. I decided against it because existing clients split the result on commas and may rely on the server order. Leaving the default alone keeps the test-style call with only Email returning exactly what it does now. I also keep `Sort` unencrypted. Unlike the email it carries nothing about the user, and encrypting it would force every client to change just to opt in. `Collections.sort` is stable, so kinds that differ only in case keep their original relative order.

Some edge cases matter. If `getKindList` returns no kinds, the servlet still prints "" before `Sort` is ever looked at, so an invalid sort value is not reported in that case. That seems acceptable for an empty list. Blank kinds are still skipped before sorting, so they never appear in the output. The new code needs `java.util.ArrayList` and `java.util.Collections`, which I add next to the existing `Vector` import.

For example, suppose the back end yields "Visit", "call" and "Email". Today, and with no `Sort`, the plaintext before encryption is "Visit,call,Email". With `Sort=asc` it becomes "call,Email,Visit", and with `Sort=desc` it becomes "Visit,Email,call". With `Sort=up` the caller gets the encrypted "ERROR: Invalid Sort value: up". Tests should check that omitting `Sort` matches the current output, that both directions order case-insensitively, and that an invalid value yields exactly one error.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -77,13 +79,28 @@
 				out.print("");
 				return;
 			}
+			//Optional plain parameter: asc / desc (case-insensitive); missing keeps server order
+			String sortOrder = request.getParameter("Sort");
+			ArrayList<String> kindList = new ArrayList<String>();
 			CallKind kindObj = new CallKind();
 			String kinds = "";
 			for (int i=0; i<vect.size(); i++) {
 				kindObj = (CallKind)vect.elementAt(i);
 				if (kindObj.get_kind() != null && !kindObj.get_kind().trim().equals("")) {
-					kinds = kinds + kindObj.get_kind().trim() + ",";
+					kindList.add(kindObj.get_kind().trim());
 				}
+			}
+			if (sortOrder != null && !sortOrder.trim().equals("")) {
+				if (sortOrder.trim().equalsIgnoreCase("asc")) {
+					Collections.sort(kindList, String.CASE_INSENSITIVE_ORDER);
+				} else if (sortOrder.trim().equalsIgnoreCase("desc")) {
+					Collections.sort(kindList, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+				} else {
+					throw new Exception("Invalid Sort value: " + sortOrder);
+				}
+			}
+			for (int i=0; i<kindList.size(); i++) {
+				kinds = kinds + kindList.get(i) + ",";
 			}
 			if (kinds.length() > 0) {
 				kinds = kinds.substring(0, kinds.length() - 1);
